The magnifier screen handles its set-up-once objects awkwardly. The pinch detector is a nullable field that every touch has to check, fill in and then call through a safe call, although it is never empty by then. The preview view is searched for by id again in each function that needs it, and the brightness slider is searched for twice in a row. Readers have to work out that these are always the same objects. Each should be obtained in one obvious place and be non-null from then on. Zoom, focus, camera start and brightness must behave exactly as they do now.

The pinch detector shows the awkwardness best. It is declared as a nullable `var` that starts as null, and `scalePreview` opens with a null check that builds the detector, listener included, the first time a touch arrives. After that check the field is always set, yet the last line still has to say `scaleDetector?.onTouchEvent(event)`. The safe call suggests that a touch may be dropped because there is no detector, and that can't happen on this path.

The field's own comment describes what is really meant: created on the first touch and then reused. Kotlin has a direct way to say that, and this class already uses it a few lines further down, where `lightExecutor` is declared with `by lazy`. Having two spellings of one idea so close together makes a reader look for a difference that isn't there. So I declare `scaleDetector` with `by lazy` as well, and move the construction and its listener up to the declaration.

The preview view has the same problem in another form. `focusAt`, `initTouchFocus`, the provider callback in `startCamera` and `registerAttachListener` each call `findViewById` with `R.id.previewView`, and the callback then passes the result to `bindPreview` as a parameter. All of them mean one view. A single lazy `previewView` property says so, and the functions other than `focusAt` become shorter without their remaining lines changing, because they already use the name `previewView` for their locals.

Once that property exists, the `previewView` parameter of `bindPreview` would only hide it behind an identical name, so I drop the parameter. The function is private and the callback passes it the same view that the property returns. I leave the `cameraProvider` parameter alone: it carries the result of the future, which is a different matter from finding a view.

I considered `lateinit` for both properties, assigned during `onCreate`. That would work, but it splits declaration from assignment, and for the detector it would also move creation away from the first touch. Lazy keeps creation tied to first use, which is what the null check does today. Making the detector an eager `val` is worse still: it would be constructed with the activity as its context while the activity object is itself being initialised.

A lazy view property has one trap, which is being read before the layout is set. The lookup would then run against an empty window, and a failed or wrong first read is harder to trace from a property than from a plain call. The earliest read is probably the one in `registerAttachListener`, which only makes sense once the content view is in place. I state the requirement in a comment on the property so that a later caller doesn't read it too soon. The value is also held per activity instance, so a recreated activity looks up its own view.

The brightness slider needs less. It is looked up once to call `setPercent` and again on the next line to attach the listener. Both calls sit together in one function, so a local `lightProgress` is enough. A class-level property would advertise it to functions that have no use for it. With a stored brightness of 127 the slider gets 127 / 255, about 0.498, through either form, and the percentage is still set before the listener is attached. That order matters, since a listener attached first might hear about the initial value.

For pinch handling, take a gesture made of three touch events. Under the present lines the first event finds `scaleDetector` null, builds one, and feeds the event to it; the second and third find it set and reuse it. Under the new lines the first read of `scaleDetector` runs the initialiser and the next two reads return the stored instance. In both cases one detector sees all three events, which it needs in order to track the distance between the fingers.

The zoom arithmetic moves with the listener and is otherwise untouched. If the current ratio is 2.0 and the detector reports a factor of 1.1, `onScale` asks for 2.2 before and after. If `zoomState.value` is null, the `let` is skipped, nothing is requested, and `onScale` still returns true. The listener reads `zoomState` and `camera` only when a scale event fires, so building it inside a lazy block places no new demand on when those fields are set. If they are unset at that moment, the read fails just as it does now.

One ordering detail shifts slightly. Today the detector is built before the "scalePreview onTouchEvent" log line, and afterwards it is built just after it, on the first touch only. The messages and their order are the same, so I see no reason to force an earlier read. The default lazy mode also takes a lock during first initialisation; everything here probably runs on the main thread, and `lightExecutor` already accepts that cost, so I follow it and don't pass a special mode.

From outside nothing changes. `CameraFragment` opens this screen with an intent that names `MagnifierActivity`, and neither the class nor the way it is started is affected. Everything I touch is a private member, the body of a function, or a local. No import is needed either: `by lazy` comes from the standard library, and the view and detector types are already in use here.

A test worth having would send a two-finger gesture to the preview view over several move events and check that the requested ratio follows the fingers, because a detector rebuilt for each event would never report a scale. A second one could open the screen with a known system brightness and check the slider's starting position. Beyond those, a manual pass that opens the magnifier, lets it focus and pinches in and out covers every read of the shared view.

@@ -52,7 +52,26 @@
      * The detector is created on the first touch and then reused, so a pinch that spans many
      * events keeps its state.
      */
-    private var scaleDetector: ScaleGestureDetector? = null
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The ratio is relative to the current zoom: at 2.0 with a scale factor of
+                // 1.1, the request is 2.2.
+                val currentZoomRatio = zoomState.value
+                currentZoomRatio?.let {
+                    val current = it.zoomRatio
+                    Log.d("cccccccc", "Scale factor:${detector.scaleFactor} current:$current linear:${it.linearZoom}")
+                    camera.cameraControl.setZoomRatio(current * detector.scaleFactor)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Looked up once, on first use. It must not be read before setContentView has run.
+     */
+    private val previewView by lazy { findViewById<PreviewView>(R.id.previewView) }
 
     /**
      * Uses the main-thread executor, so the provider callback can touch views and bind to the
@@ -64,7 +83,7 @@
      * Reads previewView.display for rotation, so it must run after the view is attached. It is
      * only called from the attach path.
      */
-    private fun bindPreview(cameraProvider: ProcessCameraProvider, previewView: PreviewView) {
+    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val selector = CameraSelector.DEFAULT_BACK_CAMERA
         val builder = Preview.Builder()
 
@@ -106,7 +125,7 @@
 
         // The factory maps view-pixel coordinates to camera metering coordinates. The returned
         // future is not observed.
-        val factory: MeteringPointFactory = findViewById<PreviewView>(R.id.previewView).meteringPointFactory
+        val factory: MeteringPointFactory = previewView.meteringPointFactory
         val point = factory.createPoint(x, y)
         val action = FocusMeteringAction.Builder(point).build()
 
@@ -119,7 +138,6 @@
     }
 
     private fun initTouchFocus() {
-        val previewView = findViewById<PreviewView>(R.id.previewView)
         // Every touch goes to the pinch detector. Returning true consumes the event, so taps on
         // the preview do nothing else.
         previewView.setOnTouchListener { view, event ->
@@ -137,25 +155,9 @@
     private fun scalePreview(event: MotionEvent) {
         Log.d("cccccccc", "scalePreview event:$event")
 
-        if (scaleDetector == null) {
-            scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // The ratio is relative to the current zoom: at 2.0 with a scale factor of
-                    // 1.1, the request is 2.2.
-                    val currentZoomRatio = zoomState.value
-                    currentZoomRatio?.let {
-                        val current = it.zoomRatio
-                        Log.d("cccccccc", "Scale factor:${detector.scaleFactor} current:$current linear:${it.linearZoom}")
-                        camera.cameraControl.setZoomRatio(current * detector.scaleFactor)
-                    }
-                    return true
-                }
-            })
-        }
-
         Log.d("cccccccc", "scalePreview onTouchEvent")
 
-        scaleDetector?.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
     }
 
     private fun startCamera() {
@@ -163,8 +165,7 @@
         cameraProviderFuture.addListener({
             try {
                 cameraProvider = cameraProviderFuture.get()
-                val previewView = findViewById<PreviewView>(R.id.previewView)
-                bindPreview(cameraProvider, previewView)
+                bindPreview(cameraProvider)
                 initTouchFocus()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
@@ -180,7 +181,6 @@
      * from. Detach does nothing here because the use cases are bound to the activity lifecycle.
      */
     private fun registerAttachListener() {
-        val previewView: PreviewView = findViewById(R.id.previewView)
         previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 startCamera()
@@ -223,8 +223,9 @@
         // System brightness is read on a 0 to 255 scale and defaults to 127 when unset. Dividing
         // by 255 gives the slider a fraction, about 0.5 for 127.
         val screenBrightness: Int = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 127)
-        findViewById<LineProgress>(R.id.window_light_progress).setPercent(screenBrightness / 255f)
-        findViewById<LineProgress>(R.id.window_light_progress).setChangeListener(object : OnProgressChangeListener {
+        val lightProgress = findViewById<LineProgress>(R.id.window_light_progress)
+        lightProgress.setPercent(screenBrightness / 255f)
+        lightProgress.setChangeListener(object : OnProgressChangeListener {
             override fun onProgressChanged(progress: Int) {
                 // Progress is divided by 100, so 40 sets a window brightness of 0.4.
                 val light = progress / 100f
